The dividers drawn by the outline drawer share one cached stroke paint stored on the canvas scope, and the drawer promises to reset every paint setting that could change how a line looks. It does not reset two of them. If something earlier left a path effect (such as a dash pattern) or a mask filter (such as a blur) on that shared paint, every divider inherits it and comes out dashed or smeared. Each divider should always be a plain solid 1-pixel line in the requested colour, whatever the shared paint was last used for.

The drawer walks the offsets and draws one horizontal line per offset, from the pixel value of lineStart to the canvas width. The paint is the strokePaint cached on the canvas scope. It is created once with style 1 and reused for every later line and every later draw. Because the object is shared, the code defensively checks each relevant property before each line and sets it only when it differs. Colour, shader, colour filter, blend mode, stroke width, miter, cap, join and filter quality are all handled that way.

The class comment says this makes sure no settings left by earlier use reach the line. That claim is wider than the checks. The underlying android.graphics.Paint carries more state that affects a stroked line, and two pieces of it are never looked at: the path effect and the mask filter. A DashPathEffect turns a line into dashes. A BlurMaskFilter blurs its edges. Neither is touched by the colour, shader, blend mode or geometry resets.

Consider a scope whose strokePaint last drew a dashed outline with intervals of 10 and 5 pixels. With the present lines, a divider at offset 48 from 52dp to the full width comes out as 10-pixel dashes with 5-pixel gaps, because nothing clears the effect. The same happens with a mask filter of radius 4: every divider is a soft band several pixels tall instead of a crisp 1-pixel line. With the fix, both cases give a solid, sharp line, which is what the settings screen that builds this drawer with a 52dp start and a divider colour expects.

The fix belongs with the other resets, and it follows the same pattern. I read the current value, and only when it is non-null I set it to null, so an untouched paint sees no writes at all. I place both checks right after the miter check and before cap and join. That keeps the geometric and stylistic resets grouped, and it does not reorder any existing step.

I write to the raw Paint rather than through the PaintWrapper, just as the miter is already written with paint.setStrokeMiter. Paint has getPathEffect, setPathEffect, getMaskFilter and setMaskFilter, so nothing outside the platform is needed. The wrapper probably keeps its own field for the path effect, as it does for shader and colorFilter. That still has to be checked. If it does, the cached field could go stale. But I only ever clear the effect, and the next user of the wrapper that wants a path effect sets it again, so the raw write is the safer choice than calling a wrapper setter whose name I would be guessing. The explicit typed null locals mirror how the shader and colour filter are cleared nearby, which keeps the style consistent.

I also considered restoring the stroke style on each line, since the paint is only styled on creation. On Android, drawLine ignores the paint's style, because a line is always framed. A fill style left on the paint therefore cannot change the divider, and checking it would be noise. Antialiasing and dithering change the rendering only marginally for a 1-pixel horizontal line, and the existing code has never controlled them. Taking them over would change today's output for callers that rely on the current defaults, so I leave them alone.

Two imports are needed for the local variable types, android.graphics.MaskFilter and android.graphics.PathEffect. They sit alongside the existing Paint and Shader imports. No public member changes. The constructor still takes the start, the offsets and the colour, so the settings screen's construction call compiles and behaves as before whenever the paint is clean.

The comment before the fixed-value resets lists blend mode, width, miter, cap and join. I extend it to say that path effect and mask filter are cleared, so the reader sees the full set in one place. I also touch up the class comment so it names path effects and mask filters as things that are cleared. That keeps the promise it makes actually backed by the code.

Edge cases are simple. An empty offsets list draws nothing and never reaches the checks, as before. A paint with neither effect nor filter goes through both null checks without a write. A paint with both gets both cleared on the first line. Later lines in the same loop then find null and skip the writes. Offsets are still truncated with intValue, and the line still ends at the width taken from the packed size. Neither of those is part of this problem.

A test should draw with a scope whose strokePaint carries a DashPathEffect and a BlurMaskFilter before invocation. It should assert that the paint passed to drawLine has a null path effect and a null mask filter, and that colour, width 1 and blend mode 3 are still applied. A second case should start from a fresh paint and verify that setPathEffect and setMaskFilter are never called, so the change-only-when-different behaviour is preserved.

@@ -2,12 +2,15 @@
  * Draws one horizontal line per offset in a node's draw scope. Each line starts at lineStart,
  * converted to pixels, and ends at the canvas width. All lines use a single stroke paint that is
  * created on first use and cached on the canvas scope. Before each line, every paint property is
- * checked and reset only where it differs from the wanted value. This avoids redundant paint
+ * checked and reset only where it differs from the wanted value. This includes clearing any path
+ * effect or mask filter, which would otherwise dash or blur the line. This avoids redundant paint
  * updates while making sure no settings left by earlier use reach the line.
  */
 package unnamed;
 
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 
 import java.util.Iterator;
@@ -80,7 +83,8 @@
             }
             int blendMode = stroke.blendMode;
             // The remaining properties are reset to fixed values: blend mode 3, width 1, miter 4,
-            // cap 0 and join 0. Filter quality is set to 1 when bitmap filtering is off.
+            // no path effect, no mask filter, cap 0 and join 0. Filter quality is set to 1 when
+            // bitmap filtering is off.
             if (blendMode != 3) {
                 stroke.setBlendMode(3);
             }
@@ -89,6 +93,18 @@
             }
             if (paint.getStrokeMiter() != 4.0f) {
                 paint.setStrokeMiter(4.0f);
+            }
+            // A path effect such as a dash pattern, or a mask filter such as a blur, left on the
+            // shared paint would break up or smear the line, so both are cleared.
+            PathEffect pathEffect = paint.getPathEffect();
+            if (pathEffect != null) {
+                PathEffect nullEffect = null;
+                paint.setPathEffect(nullEffect);
+            }
+            MaskFilter maskFilter = paint.getMaskFilter();
+            if (maskFilter != null) {
+                MaskFilter nullMask = null;
+                paint.setMaskFilter(nullMask);
             }
             int cap = stroke.getStrokeCap();
             if (cap != 0) {
